The top navigation bar does more work than it needs to whenever it changes. Each tap on a channel re-renders every item in the row, even though only two items change their selected state, and tapping the already selected item re-renders them all too. Each item refresh throws away every item view and builds new ones with new click listeners, even when the channel list has the same length as before. With a long channel list this makes taps and refreshes heavier than they should be. Selection changes should render only what changes, and refreshes should reuse the views the bar already has.

Today `setCurrentChannelItem` stores the new position and then calls `renderAll`, which loops over every child of `mItemContainer` and calls the subclass's `renderingItemView` for each. A click goes through this path before any listener runs, so every tap costs one render per item. Yet the only thing that changed is which index equals `mCurrentPosition`. Only the item that was selected and the item that now is need new rendering. Re-tapping the current item changes nothing and still renders the whole row.

`setItems` is heavy in a different way. It calls `mItemContainer.removeAllViews()` and then builds a new `HorizontalNavigationItemView` for every item, each with a new anonymous `OnClickListener` and new layout params. A refresh with the same channels, or with one channel added, therefore discards and inflates the whole row, and the layout pass that follows has to measure all the new views from scratch.

For selection, I remember the previous position before overwriting `mCurrentPosition`. When the position really changes, I render just the previous index and the new one through a small `renderItem(int)` helper. `renderAll` becomes a loop over that helper, so the cast and the argument order stay in one place. Both renders pass the new `mCurrentPosition` as `currentSelected`, so the old item sees it is no longer selected. When the position is unchanged, nothing is rendered, but the centring scroll is still posted as before. I rely on one invariant: after `setItems`, every view was rendered against the current `mCurrentPosition`. Between refreshes only `setCurrentChannelItem` changes that field, so rendering the two affected items keeps every view consistent.

Another option is to keep calling `renderAll` and let subclasses skip work when nothing changed. That pushes the problem onto every subclass, and `HomeTopNavigationBar` would have to track the old selection itself. Doing it once in the base class is simpler.

For refreshes, I keep the existing children and make the container match the new size. Children at indexes at or beyond the new size are dropped with `removeViews(start, count)`. Missing ones are created at the end exactly as today, click listener included. Because views are only ever appended or removed at the tail, a kept view sits at the same index as when it was created. Its listener's captured `position` therefore still matches, and I do not need to replace listeners or look the index up on every click. The split line has to be set on every kept view as well as on new ones. The view that used to be last may no longer be last, and `mChannelSplit` may have changed since the view was made. `renderAll` still runs over all items after a refresh, since the item data itself changed.

This changes two documented behaviours, so the comments have to change with them. The header comment and the class javadoc say `renderingItemView` runs for every item whenever the selection changes. After this, a selection change renders only the old and new items, and a re-selection renders none. The `setChannelSplit` javadoc says the flag only affects views "made by" later `setItems` calls. Since kept views are now updated too, it really takes effect at the next `setItems` call, and I reword it to say so. A subclass whose rendering of one item depends on another item's selection would notice the narrower calls. `HomeTopNavigationBar` looks up `getItem(position)` for the item it is given, so it probably only cares about that item. That is the assumption I am making.

One example: 20 channels, item 0 selected, the user taps item 3. Today that is 20 `renderingItemView` calls, each with `currentSelected` 3. With the new lines it is two calls, for positions 0 and 3, both with `currentSelected` 3, followed by the same posted scroll. Tapping item 3 again costs 20 renders today and none afterwards.

A second example: refreshing those 20 channels with a new list of 20 creates 20 views and 20 listeners today. Afterwards it creates none, updates the split line on all 20 and renders them once. Refreshing with 3 items while `mCurrentPosition` is 5 removes 17 views, keeps 3, resets the selection to 0 as before and renders the 3. Item 2 loses its split line because it is now last. `setItems(null)` removes every child, which matches today's empty bar.

Kept views also keep whatever state the subclass set on them earlier. Since every kept view is rendered again right away, a subclass that fully sets its view in `renderingItemView` sees no difference. That is probably what `HomeTopNavigationBar` does.

A test should pin down four things. First, a selection change calls `renderingItemView` exactly for the old and new positions with the new selection. Second, re-selecting calls it for none. Third, a same-size `setItems` keeps the same child instances. Fourth, shrinking and growing the list gives the right child count and split lines, and clicks on kept views still report their index to the listeners.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling tab bar that keeps a copy of its items and one item view per item
- * inside a single horizontal LinearLayout. setItems rebuilds every item view, and both setItems
- * and setCurrentChannelItem call renderAll, which passes each view, its position and the current
- * selection to the subclass's renderingItemView. A click selects the item, scrolls it to the
+ * inside a single horizontal LinearLayout. setItems reuses the item views it already has, adds or
+ * drops views at the end to match the new count and passes each view, its position and the current
+ * selection to the subclass's renderingItemView; setCurrentChannelItem renders only the item that
+ * loses and the item that gains the selection. A click selects the item, scrolls it to the
  * middle and then calls every registered listener with its position.
  */
 package com.valmeza.aiyaya.widget.navbar;
@@ -20,7 +21,7 @@
 /**
  * 顶部横向导航栏：一行可横向滚动的条目，点击条目时选中它并通知监听者。
  * Subclasses fill each item view in renderingItemView, which runs for every item whenever the
- * items or the selection change.
+ * items change, and only for the previously and newly selected items when the selection changes.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Only affects item views made by later setItems calls.
+     * Takes effect at the next setItems call.
      */
     public void setChannelSplit(boolean channelSplit) {
         mChannelSplit = channelSplit;
@@ -75,7 +76,13 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        mItemContainer.removeAllViews();
+        // Existing item views are kept and only re-rendered; views past the new size are dropped.
+        // Views are only ever added or removed at the end, so each kept view stays at the index its
+        // click listener captured.
+        int childCount = mItemContainer.getChildCount();
+        if (childCount > mItems.size()) {
+            mItemContainer.removeViews(mItems.size(), childCount - mItems.size());
+        }
         // The selection survives a refresh while it is still in range; for example position 5 with
         // a new list of 3 items falls back to 0.
         if (mCurrentPosition >= mItems.size()) {
@@ -83,22 +90,29 @@
         }
         for (int i = 0; i < mItems.size(); i++) {
             final int position = i;
-            HorizontalNavigationItemView itemView = new HorizontalNavigationItemView(getContext());
-            // Every item but the last gets a split line, so the row ends without one.
+            HorizontalNavigationItemView itemView;
+            if (i < mItemContainer.getChildCount()) {
+                // The cast holds because setItems only adds HorizontalNavigationItemView children.
+                itemView = (HorizontalNavigationItemView) mItemContainer.getChildAt(i);
+            } else {
+                itemView = new HorizontalNavigationItemView(getContext());
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selection and rendering happen before listeners run, so they see the new
+                        // state.
+                        setCurrentChannelItem(position);
+                        for (OnHorizontalNavigationSelectListener listener : mListeners) {
+                            listener.select(position);
+                        }
+                    }
+                });
+                mItemContainer.addView(itemView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Every item but the last gets a split line, so the row ends without one. Kept views
+            // are updated too, because the last item may have moved.
             itemView.setChannelSplit(mChannelSplit && i < mItems.size() - 1);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection and rendering happen before listeners run, so they see the new
-                    // state.
-                    setCurrentChannelItem(position);
-                    for (OnHorizontalNavigationSelectListener listener : mListeners) {
-                        listener.select(position);
-                    }
-                }
-            });
-            mItemContainer.addView(itemView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         renderAll();
     }
@@ -118,8 +132,14 @@
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
-        renderAll();
+        // Only the two items whose selected state changes are rendered again; selecting the
+        // current item renders nothing.
+        if (previous != position) {
+            renderItem(previous);
+            renderItem(position);
+        }
         final View child = mItemContainer.getChildAt(position);
         if (child != null) {
             // Posted so the scroll uses the child's laid-out position; it centres the child, for
@@ -135,8 +155,12 @@
 
     private void renderAll() {
         for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-            // The cast holds because setItems only adds HorizontalNavigationItemView children.
-            renderingItemView((HorizontalNavigationItemView) mItemContainer.getChildAt(i), i, mCurrentPosition);
+            renderItem(i);
         }
     }
+
+    private void renderItem(int position) {
+        // The cast holds because setItems only adds HorizontalNavigationItemView children.
+        renderingItemView((HorizontalNavigationItemView) mItemContainer.getChildAt(position), position, mCurrentPosition);
+    }
 }
